The birth detail screen is one long piece of text, and a reader has no way to change its size there. The only remedy is the system font setting, which changes every app on the phone. Please let the reader make this text smaller or larger from the screen's toolbar, within sensible limits, with a control greyed out once its limit is reached. The chosen size should be remembered for the next article, and changing it should not throw the reader back to the top. Until someone picks another size, the text must look as it does today.

This screen exists to be read. It takes a title and a description from the launching Intent, runs the description through updatedText, and puts the result in a list as its only item. Nothing between the Intent and the adapter lets the reader influence how large that text appears. The size is whatever the item's layout gives it.

The need follows from the shape of the content. A screen with one long body of text is where a comfortable size matters most, and the system font setting is a blunt answer because it affects everything else too. A control here has to be quick to reach, so the toolbar that init already installs as the support action bar is the natural home.

The first question is where to apply the size. The item view belongs to ContentAdapter, so setting a text size on it directly would mean a change in another class, and other screens probably use that adapter too. What this activity does own is the HTML string it hands over. That string already carries font colour tags, so the adapter must be interpreting HTML, probably through the platform's Html class. That class also understands big and small, and it multiplies their effect when they are nested.

So I keep a signed step in textSizeStep and wrap the converted text in that many tags: big for positive steps, small for negative ones. With the platform class each big is a factor of 1.25 and each small a factor of 0.8. I allow one step down and three up, which gives roughly 0.8 to 1.95 times the normal size. Going further down would make the text hard to read, and going further up would leave only a few words on each line.

Take the converted text "Rest often". Today the list item is exactly that string. At step 0 the loop in sizedText does not run, so the item is still "Rest often", character for character. At step 2 it becomes "<big><big>Rest often</big></big>", and at step -1 it becomes "<small>Rest often</small>". Someone who never touches the controls therefore gets the same item as now.

I do the wrapping in a separate method rather than inside updatedText. That method is public and its job is to translate the content markup, so anything else that calls it should keep getting the same string. The size is a preference of this screen and belongs one layer above the markup. It also keeps the order clear: the markup is converted first, and the size goes around the finished HTML.

Changing the size means showing a new string. One option is to keep the item list in a field, replace its first element and notify the adapter. That works only if ContentAdapter holds on to the list it is given rather than copying it, and I would rather not rest on that. Building a fresh adapter works either way, and with a single item it costs next to nothing. The list building therefore moves out of init into createAdapter, which serves both the first display and every later change.

A fresh adapter has one drawback: setAdapter makes the list start again from the top. For someone halfway down a long article that would make the control annoying. I therefore take the layout manager's saved state before the swap and hand it back afterwards, which restores the first visible item and its pixel offset. Since there is only one item, the offset is the part that matters.

That is a pixel position and not a text position. If the reader is 1000 pixels into the article and the text grows, the same offset now falls on an earlier sentence. Keeping the exact line would require the new height, which is known only after layout, along with some mapping between the two texts. Staying near the same place is enough for a control pressed once or twice. If the text shrinks so much that the offset lies past the end, the layout manager closes the gap at the bottom itself.

The choice has to outlive the screen. TitlesAdapter starts this activity from a list of titles, so a reader probably opens several articles in a row and would not want to set the size each time. The activity's own private preferences are enough, since no other screen uses the value. I read it in onCreate before init runs, because init builds the first adapter, and that also covers recreation after a rotation. The stored value is clamped on reading, so a later version with narrower limits cannot be handed a step it no longer allows.

The controls are two menu items created in code and labelled "A-" and "A+". That is a familiar notation for text size and needs no translation, so no new string or menu resources are required. They are shown as actions when there is room and fall into the overflow menu otherwise. onPrepareOptionsMenu disables whichever one has reached its limit, and changeTextSize invalidates the menu so the state is refreshed after each press. changeTextSize also returns early when clamping leaves the step unchanged, so a press at the limit would neither write the preference nor rebuild the list.

In onOptionsItemSelected the two new cases return true, because they are fully handled there. The home case keeps its present behaviour: it goes back, breaks, and the method returns the result of the super call. Both menu callbacks call super first, so anything BaseActivity contributes to the menu is kept. If it adds items of its own, their ids should be checked against Menu.FIRST and the value after it, though inflated menus use resource ids that do not fall in that range.

A missing description behaves as before. createAdapter passes it to updatedText just as init does now, so the call still throws during creation, and the comment that says so moves along with the code. The launching Intent needs no new extra, so the existing caller carries on unchanged.

A test should pin down the item string at steps -1, 0 and 2, with step 0 equal to the output of updatedText. It should press "A+" four times from the default and find the step at 3 and the item disabled, then press "A-" and find it enabled again. It should recreate the activity and see the same size, and start with an out-of-range stored value such as 9 and see it treated as 3. One check is better done on a device: scroll partway down, change the size, and confirm that the list stays near the same place. That run also confirms that the adapter honours big and small as it does the colour tags.

@@ -4,11 +4,14 @@
  * item a ContentAdapter shows in a vertical RecyclerView. A header image, a toolbar and a shadow
  * view sit above the list; once the header is measured, the list gets a top gap of that height. A
  * scroll listener then moves all three views together, so they slide up and come back as the list
- * scrolls.
+ * scrolls. Two toolbar actions make the text smaller or larger; the chosen size is kept in the
+ * activity's preferences and applies to every text opened here.
  */
 package com.norrelor.embarazosemanaasemana.activities.birth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,20 @@
 public class BirthDetailActivity extends BaseActivity {
 
     private static final String TAG = BirthDetailActivity.class.getSimpleName();
+    /**
+     * Ids of the two text size actions in the toolbar menu.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    /**
+     * Key of the text size step in the activity's private preferences.
+     */
+    private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+    /**
+     * Limits of the text size step; 0 is the normal size.
+     */
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 3;
     Toolbar mToolbar;
     View mShadowView;
     RecyclerView mRecyclerView;
@@ -50,6 +67,10 @@
      * them.
      */
     String title, description;
+    /**
+     * How many steps the text is shown above (positive) or below (negative) its normal size.
+     */
+    private int textSizeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
 
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
+        // Read before init, which already builds the text at this size
+        textSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
 
         mToolbar = (Toolbar) findViewById(R.id.toolbarLollipop);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -96,12 +119,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<Object> items = new ArrayList<>();
-        // The description becomes the list's only item; if the "description" extra is missing, it
-        // is null and replace throws inside updatedText.
-        items.add(updatedText(description));
-
-        mAdapter = new ContentAdapter(this, items);
+        mAdapter = createAdapter();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -174,6 +192,49 @@
 
         loadAd((LinearLayout) findViewById(R.id.lytFrgMain));
 
+    }
+
+    // Builds the adapter that shows the description at the current text size
+    private ContentAdapter createAdapter() {
+        List<Object> items = new ArrayList<>();
+        // The description becomes the list's only item; if the "description" extra is missing, it
+        // is null and replace throws inside updatedText.
+        items.add(sizedText(updatedText(description)));
+        return new ContentAdapter(this, items);
+    }
+
+    // Wraps the HTML in one <big> or <small> tag per step; at step 0 it is returned as it is
+    private String sizedText(String html) {
+        String tag = textSizeStep < 0 ? "small" : "big";
+        StringBuilder text_sized = new StringBuilder(html);
+        for (int i = 0; i < Math.abs(textSizeStep); i++) {
+            text_sized.insert(0, "<" + tag + ">");
+            text_sized.append("</" + tag + ">");
+        }
+        return text_sized.toString();
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    // Moves the text size by delta steps, remembers it and shows the text again
+    private void changeTextSize(int delta) {
+        int newStep = clampTextSizeStep(textSizeStep + delta);
+        if (newStep == textSizeStep) return;
+
+        textSizeStep = newStep;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+
+        // A new adapter would send the list back to the top, so the scroll position is taken
+        // before the swap and given back after it.
+        Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+        // Refreshes which of the two actions is enabled
+        invalidateOptionsMenu();
     }
 
     // Turns the content markup (_#...#_, \n, *) into HTML using the accent color
@@ -195,6 +256,25 @@
         return text_updated;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An action is disabled once its limit is reached
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // After going back, the method still falls through to the super call, and that call's
@@ -202,6 +282,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
